The tests for the general page only follow choices that the user goes through with. Nothing checks a black list dialog that is dismissed without OK, a black list whose last app is unticked, or a panel that is switched off and then on again. A dialog that saves on dismissal, or a switch that can only be turned off, would pass unnoticed. Cover these taken-back choices for the black list and the panel manager, and check that switching one panel changes no other stored panel setting. Every existing check should stay.

The black list test always ends a dialog with `ok()`. It ticks Camera and Notes and confirms, then reopens, unticks Camera and confirms again, and stops once `stored()` is `listOf("Notes")`. Every visit to the dialog is therefore a confirmed one, and the slot is never brought down to zero apps. The panel test has the same shape: it switches the card at position 1 off, sees that the next activity reads the box as unticked, and never switches it back on.

Those are the paths where a settings screen can go wrong quietly. If the dialog wrote the slot on every row click, or on dismissal, the present assertions would still hold, because none of them reads the slot between a row click and the OK that follows it. If the OK handler skipped the write when nothing is ticked, the user could never clear the list, and no assertion would notice. A listener on the panel checkbox that always wrote false would pass as well.

I want the missing cases to sit next to the existing ones, but the helpers are in the way. The code that installs the three apps, opens the dialog, presses OK and reads the slot consists of a loop and local functions inside one test. A second black list test would have to copy all of it. I move these pieces to private members of the class, with their comments, so that both tests share one definition.

The names need some care. The panel test has its own local `open()`, which returns a `RecyclerBannerActivity`, so the shared function becomes `openBlackList()`. `ok()` and `stored()` keep their names, and their existing calls read as before. The lookup by the tag "black_list" becomes `blackListDialog()`, which returns a nullable `DialogFragment`, so it serves both the callers that need the dialog and an assertion that it is gone. The set of ticked labels gets a small helper too, because three more places now ask for it.

To leave without OK I call `cancel()` on the fragment's dialog and then idle the looper. Calling `dismiss()` on the fragment would be shorter, but it bypasses the cancel callback, and that callback is one of the places where an unwanted save could hide. Cancelling is also what the back key does to a cancelable dialog. The idle is needed because the cancel callback and the fragment removal are posted to the main looper.

The main black list test goes on from the state it has already built. With `listOf("Notes")` stored, it reopens the dialog, clicks Maps and Notes, and leaves. `stored()` must still be `listOf("Notes")`. If rows were written as they are clicked, the slot would hold Maps alone at that point and the assertion would fail. Under the present lines the same faulty dialog passes, because its slot after each OK holds exactly the ticked apps.

Next it reopens once more and expects `setOf("Notes")` to be ticked, which shows that the abandoned ticks are not kept by the screen either. It then unticks Notes and presses OK, and the stored list must have no entries. A handler that ignores an empty selection would leave `listOf("Notes")` there and be caught. A last reopening must show no ticked row at all.

For the cleared list I assert `stored().isNullOrEmpty()` instead of equality with an empty list. `stored()` returns null when no slot with the black-list id exists, and an empty list when the slot exists without items. The dialog probably rewrites the slot with no items, but deleting the slot would mean the same thing to the user, so the test should not choose between the two.

A separate test covers a dialog that is abandoned when the user has not confirmed anything before. It clicks Camera and Maps, leaves, checks that the dialog fragment is gone, and compares the slot with its value from before the dialog was opened. Starting from null, the slot must still be null afterwards, and reopening must give an empty set of ticks. A dialog that created the slot on dismissal would give `listOf("Camera", "Maps")` and fail.

I compare with the earlier value instead of asserting null because I do not want this test to depend on how Realm is reset between tests. The existing test already asserts that `stored()` is null before its first OK, so a new test that leaves a slot behind could disturb it if the store were shared. That is why the clearing steps continue inside the existing test, and why the separate test never confirms anything.

In the panel test I take the stored preferences without "edge1" just before the click and compare them again just after it. Suppose the click also wrote false under "edge2": the present assertion on "edge1" would still pass, while the new comparison would differ in that one key. Comparing the whole map avoids guessing how many cards the banner has or which titles they carry. `minus` returns a new map, so the first value is a real snapshot. The assumption is that the click writes nothing else into this preference file, which is probably so and has to be confirmed when the test runs.

After the settings intent has been read, the test clicks the same checkbox again on the reopened screen. "edge1" is false at that point, so a second click must store true. I read it with a default of false, so a missing key cannot pass for a stored true, in the same way that the existing check uses a default of true to prove that false was written. A further activity must then show the box ticked, which pins the round trip in both directions.

That step belongs at the end because `open()` takes the next started activity from the shadow of `main`. The settings intent has been consumed by then, so the next intent is the one from the panel row. I fetch the card again through `screen.card(1)` instead of reusing the old view, since a click may cause the banner to bind its holders again.

The existing assertions all stay, and the ticked-set check for Camera and Notes only goes through the shared helper with the same filter. The class comment at the top lists what the tests check, so it should also say that they follow choices the user takes back. No import is needed: the dialog is reached through `DialogFragment`, and everything else comes from the Kotlin standard library or is already used here.

@@ -5,7 +5,8 @@
  * that page's view in place. Clicks go through a helper that idles the looper afterwards, so
  * started intents and dialog commits are there before the assertions read them. The tests check
  * the intents each row starts, the black-list slot written to Realm, and the panel switches kept
- * in shared preferences.
+ * in shared preferences. They also follow choices the user takes back: a black list left without
+ * OK, a black list emptied again, and a panel switched off and on.
  */
 package calnodex.swiftlyswitch.slidebar.main.general
 
@@ -75,6 +76,53 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
+    /**
+     * Installs three apps. Each gets a package, an activity and a MAIN/LAUNCHER filter, so a
+     * launcher query finds it with its label.
+     */
+    private fun installApps() {
+        for ((pkg, label) in listOf("com.example.camera" to "Camera", "com.example.maps" to "Maps", "com.example.notes" to "Notes")) {
+            val pm = shadowOf(main.packageManager)
+            pm.installPackage(PackageInfo().apply {
+                packageName = pkg
+                applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+            })
+            val activity = ComponentName(pkg, "$pkg.Main")
+            pm.addActivityIfNotPresent(activity)
+            pm.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+    }
+
+    /** The black list's dialog fragment, or null when it is not open. */
+    private fun blackListDialog() = page.childFragmentManager.findFragmentByTag("black_list") as DialogFragment?
+
+    /**
+     * Opens the black list and keys its bound rows by label. If two rows share a label,
+     * associateBy keeps the last one.
+     */
+    private fun openBlackList(): Map<String, View> {
+        page.requireView().click(R.id.black_list)
+        return blackListDialog()!!.requireView().findViewById<RecyclerView>(R.id.list_view).rows()
+            .associateBy { it.findViewById<TextView>(R.id.item_label).text.toString() }
+    }
+
+    private fun ok() = blackListDialog()!!.requireView().click(R.id.ok_button)
+
+    /** Cancels the black list as the back key does, so OK is never pressed. */
+    private fun leave() {
+        blackListDialog()!!.dialog!!.cancel()
+        idle()
+    }
+
+    /** The labels of the rows whose box is ticked. */
+    private fun Map<String, View>.ticked() = filterValues { it.findViewById<CheckBox>(R.id.check_box).isChecked }.keys
+
+    /**
+     * Null until a slot with the black-list id exists. Otherwise it is the stored item labels, in
+     * stored order.
+     */
+    private fun stored() = Realm.getDefaultInstance().where(Slot::class.java).equalTo("slotId", Utility.BLACK_LIST_SLOT_ID).findFirst()?.items?.map { it.label }
+
     @Before
     fun swipeToTheGeneralPage() {
         // The apps are stored on a computation thread; here it runs in line.
@@ -123,32 +171,8 @@
 
     @Test
     fun theBlackListStoresTheTickedAppsWhereTheServiceReadsThem() {
-        // Each app gets a package, an activity and a MAIN/LAUNCHER filter, so a launcher query
-        // finds it with its label.
-        for ((pkg, label) in listOf("com.example.camera" to "Camera", "com.example.maps" to "Maps", "com.example.notes" to "Notes")) {
-            val pm = shadowOf(main.packageManager)
-            pm.installPackage(PackageInfo().apply {
-                packageName = pkg
-                applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
-            })
-            val activity = ComponentName(pkg, "$pkg.Main")
-            pm.addActivityIfNotPresent(activity)
-            pm.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
-        // Opens the dialog and keys its bound rows by label. If two rows share a label,
-        // associateBy keeps the last one.
-        fun open(): Map<String, View> {
-            page.requireView().click(R.id.black_list)
-            val dialog = page.childFragmentManager.findFragmentByTag("black_list") as DialogFragment
-            return dialog.requireView().findViewById<RecyclerView>(R.id.list_view).rows()
-                .associateBy { it.findViewById<TextView>(R.id.item_label).text.toString() }
-        }
-        fun ok() = page.childFragmentManager.findFragmentByTag("black_list")!!.requireView().click(R.id.ok_button)
-        // Null until a slot with the black-list id exists. Otherwise it is the stored item labels,
-        // in stored order.
-        fun stored() = Realm.getDefaultInstance().where(Slot::class.java).equalTo("slotId", Utility.BLACK_LIST_SLOT_ID).findFirst()?.items?.map { it.label }
-
-        var rows = open()
+        installApps()
+        var rows = openBlackList()
         // The filter keeps the map's display order and drops any other listed apps, so this checks
         // that the three appear in label order.
         assertEquals(listOf("Camera", "Maps", "Notes"), rows.keys.filter { it in listOf("Camera", "Maps", "Notes") })
@@ -160,14 +184,44 @@
         assertNull(page.childFragmentManager.findFragmentByTag("black_list"))
         assertEquals(listOf("Camera", "Notes"), stored())
 
-        rows = open()
+        rows = openBlackList()
         // A reopened dialog ticks exactly the rows whose apps the slot already holds.
-        assertEquals(setOf("Camera", "Notes"), rows.filterValues { it.findViewById<CheckBox>(R.id.check_box).isChecked }.keys)
+        assertEquals(setOf("Camera", "Notes"), rows.ticked())
         // A click on a ticked row unticks it. OK then rewrites the slot with only the rows still
         // ticked.
         rows.getValue("Camera").performClick()
         ok()
         assertEquals(listOf("Notes"), stored())
+
+        // Ticks changed in a dialog that is left without OK never reach the slot.
+        rows = openBlackList()
+        rows.getValue("Maps").performClick()
+        rows.getValue("Notes").performClick()
+        leave()
+        assertEquals(listOf("Notes"), stored())
+
+        // Unticking the last app and pressing OK clears the list. An empty slot and no slot both
+        // mean that no app is black-listed.
+        rows = openBlackList()
+        assertEquals(setOf("Notes"), rows.ticked())
+        rows.getValue("Notes").performClick()
+        ok()
+        assertTrue(stored().isNullOrEmpty())
+        assertEquals(emptySet<String>(), openBlackList().ticked())
+    }
+
+    @Test
+    fun aBlackListLeftWithoutOkStoresNothing() {
+        installApps()
+        val before = stored()
+        val rows = openBlackList()
+        rows.getValue("Camera").performClick()
+        rows.getValue("Maps").performClick()
+        leave()
+        assertNull(blackListDialog())
+        assertEquals(before, stored())
+        // The abandoned ticks are gone from a reopened dialog too.
+        assertEquals(before.orEmpty().toSet(), openBlackList().ticked())
     }
 
     @Test
@@ -192,7 +246,10 @@
         var screen = open()
         var card = screen.card(1)
         assertEquals("Quick Actions Edge", card.findViewById<TextView>(R.id.name_edge).text)
+        // Everything stored except this card's own switch, which the click must leave alone.
+        val others = panels.all - "edge1"
         card.click(R.id.checkbox_edge)
+        assertEquals(others, panels.all - "edge1")
         // Because the default given is true, this passes only if the click wrote false under
         // "edge1", the key for the card at position 1.
         assertFalse(panels.getBoolean("edge1", true))
@@ -208,5 +265,11 @@
         val started = shadowOf(screen).nextStartedActivity
         assertEquals(QuickActionSettingView::class.java.name, started.component!!.className)
         assertEquals("quickAction_1", started.getStringExtra("collectionId"))
+
+        // A second click switches the panel back on. With false as the default, this passes only
+        // if true was written.
+        screen.card(1).click(R.id.checkbox_edge)
+        assertTrue(panels.getBoolean("edge1", false))
+        assertTrue(open().card(1).findViewById<CheckBox>(R.id.checkbox_edge).isChecked)
     }
 }
